Turning the free option on wipes the price the consultant had entered, and turning it off again leaves the price at 0. Switching free off should bring back the price it replaced, so that an accidental or exploratory toggle does not force retyping.

`hasFree` has a single field to work with. When it receives `true` it sets `price` to 0 and publishes "0", so the amount that was there is gone. When it receives `false` it leaves `price` alone and publishes whatever is there, which after a toggle is still 0. With `price` at 700, `hasFree(true)` followed by `hasFree(false)` publishes "0" twice. Since 0 means free in this class, switching free off has no real effect on the price.

The view model has to remember the amount before zeroing it. I considered recording it in `setPrice`, but that function takes the field text, probably on every keystroke, so deleting "700" one character at a time would leave 7 as the remembered price. Recording it in `hasFree(true)` captures the amount that the switch itself replaces. That call may also arrive when `price` is already 0, for example after the field is emptied, so only a non-zero price is recorded.

On `hasFree(false)` I restore only when `price` is 0 and there is something to restore. A price that is already non-zero stays as it is, because the screen may pass `false` simply because the consultant typed a new amount. I pass the remembered value through `setPrice` rather than assigning the field, because the button state and the free switch are also decided there, and a restored amount should go through the same minimum check as a typed one. The line that publishes `price` stays last, so the field shows the restored amount.

With the new lines, 700 followed by `true` and `false` publishes "0" and then "700". If `price` has been 0 from the start, the same two calls still publish "0" both times. Tests should pin down both sequences, a repeated `true` before the `false`, and `false` arriving while `price` is 900 after an earlier toggle at 700, which must publish "900".

@@ -62,6 +62,10 @@
      * from the value shown at init.
      */
     private var price = 0
+    /**
+     * The last non-zero price that hasFree replaced with 0; 0 means there is nothing to restore.
+     */
+    private var priceBeforeFree = 0
     /**
      * The only record of photo rows. Callbacks replace it with a new ArrayList built from the
      * current one, so each later callback maps over the latest states.
@@ -245,10 +249,18 @@
     }
 
     /**
-     * true forces the price to 0 and shows "0"; false keeps the current price and shows it again.
+     * true remembers a non-zero price, forces the price to 0 and shows "0"; false restores the
+     * remembered price if the current one is 0, otherwise keeps the current price, and shows it.
      */
     fun hasFree(value: Boolean) {
-        if (value) price = 0;
+        if (value) {
+            // When the price is already 0, the remembered one must not be overwritten.
+            if (price != 0) priceBeforeFree = price
+            price = 0
+        } else if (price == 0 && priceBeforeFree != 0) {
+            // setPrice also works out the button state and the free switch for the restored price.
+            setPrice(priceBeforeFree.toString())
+        }
         _setPrice.value = price.toString()
     }
 
